The inactivity countdown does not do what its own description promises: finish the activity after five minutes without activity while on battery. On battery, every battery report restarts it, even when only the charge level or temperature has changed, so an idle screen can stay open far longer than five minutes. On external power, activity on the screen or a resume still starts a countdown, which can close the activity while plugged in. Only real activity, a resume or a switch to battery power should start the five minutes, and none should run on known external power.

The header comment states the contract: the activity is finished after five minutes without reported activity while the device runs on battery. Two things have to hold for that. The countdown must be reset only by something that counts as activity or by a real change of power source, and it must not run at all on external power. The present code misses both, and for the same reason: it never remembers which power source the device is on.

The first fault is in the receiver. It listens for ACTION_BATTERY_CHANGED, which the platform sends whenever the battery information changes, including level, temperature and voltage, and not only when a cable goes in or out. The receiver computes onBatteryNow from EXTRA_PLUGGED and, if it is true, calls restartTimer straight away. It treats the state "is on battery" as if it were the event "was just unplugged", although the header comment speaks of the moment when the device is unplugged.

Suppose the phone lies untouched on battery and a report arrives every three minutes, each with EXTRA_PLUGGED at 0. Under the present lines 0 <= 0 is true each time, so the countdown starts over at minutes three, six and nine, and the five-minute sleep never completes. With the power source remembered, each of those reports finds the same source as before and changes nothing, so the countdown begun at minute zero runs out at minute five. An idle scanning screen is probably where this costs most, since the camera is likely to be running.

The second fault is the mirror image. restartTimer starts a new task without asking about power, and both onActivity and onResume go through it. Take a device on a charger, with EXTRA_PLUGGED at 1. A report cancels the countdown, since 1 <= 0 is false, but the next onActivity call starts a fresh one. Unless another battery report happens to arrive within five minutes to cancel it, the activity is finished while plugged in. The scanning activity does call onActivity, so this is an ordinary path.

I want one field, onBattery, holding the last reported source, and two rules built on it. A report acts only if its source differs from the field. restartTimer always cancels what is running, but starts a new task only if the field says battery. Putting the second rule inside restartTimer instead of in each caller covers onActivity, onResume and any outside caller of that public method at once. It also lets the report handler call restartTimer for both directions: after a switch to external power it merely cancels, after a switch to battery it begins a full five minutes.

A different broadcast pair, the one for power connected and disconnected, would also avoid the noise. I prefer to stay with the present one because it is sticky: the current state is available at registration, whereas connect and disconnect events say nothing about a device that was already plugged in. Comparing against a remembered value is a small price for that.

Stickiness matters in onResume too. The source may have changed while the activity was paused, so the remembered value can be stale at exactly the point where a countdown is about to start. registerReceiver returns the latest sticky intent, which the present code discards. I read the source from it before restartTimer runs, so a resume on a charger starts nothing, and a resume after unplugging during the pause starts properly. The same report then also reaches the receiver, where it matches the field and is ignored. The returned intent can be null; in that case the field keeps its value and the first report that differs corrects it.

The field starts as true. Until the first resume there is no report to go on, and assuming battery keeps a countdown started at construction working as it does today. If the device turns out to be plugged in, the first onResume learns that and its restartTimer call cancels the early countdown. A missing EXTRA_PLUGGED still gives -1 and still counts as battery power; I move that test into a small helper so onResume and the receiver cannot disagree about it.

The field is read and written under the same lock as the timer: onResume and restartTimer are already synchronized, and the report handler will be as well. The method signatures stay as they are, so existing calls compile unchanged. What callers can notice is that onActivity, onResume and restartTimer no longer start a countdown on known external power. The header comment and the one on onActivity need to say so, as both would otherwise promise too much.

A test should pin down that repeated reports with EXTRA_PLUGGED at 0 leave a running task in place, and that a change from 0 to 1 cancels it and from 1 back to 0 starts a new one. It should also check that onActivity after a report of 1 starts nothing, and that a resume whose sticky report says 1 ends with no countdown even if the earlier state was battery. The null return from registration deserves its own case.

@@ -2,8 +2,10 @@
  * Finishes the activity after five minutes without reported activity while the device runs on
  * battery. Each restart cancels the running background task and starts a new one that sleeps five
  * minutes and then finishes the activity; cancelling interrupts the sleep. A battery receiver is
- * registered in onResume and unregistered in onPause. While registered, it restarts the countdown
- * when the device is unplugged and cancels it when plugged in.
+ * registered in onResume and unregistered in onPause. While registered, it starts the countdown
+ * when the device goes over to battery power and cancels it when external power is connected.
+ * Battery reports that leave the power source as it was do not touch the countdown, and none is
+ * started while the device is known to be on external power.
  */
 package cn.branonex.dratetia.ui.carcard.utils;
 
@@ -29,6 +31,10 @@
      * Tracks the receiver so it is never registered or unregistered twice.
      */
     private boolean registered;
+    /**
+     * Power source as last reported. Battery power is assumed until the first report is read.
+     */
+    private boolean onBattery = true;
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -37,7 +43,10 @@
         restartTimer();
     }
 
-    /** Something happened on the screen: the five minutes start again. */
+    /**
+     * Something happened on the screen: the five minutes start again, unless the device is known
+     * to be on external power.
+     */
     public void onActivity() {
         restartTimer();
     }
@@ -53,7 +62,13 @@
 
     public synchronized void onResume() {
         if (!registered) {
-            activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The broadcast is sticky, so registering hands back the latest report. Reading it here
+            // settles the power source before the countdown below is started.
+            Intent lastReport = activity.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (lastReport != null) {
+                onBattery = isOnBattery(lastReport);
+            }
             registered = true;
         }
         restartTimer();
@@ -73,9 +88,32 @@
         }
     }
 
+    private static boolean isOnBattery(Intent report) {
+        // EXTRA_PLUGGED is 0 when unplugged; a missing extra gives -1 and also counts as
+        // battery power.
+        return report.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+    }
+
+    private synchronized void onBatteryReport(Intent report) {
+        boolean onBatteryNow = isOnBattery(report);
+        if (onBatteryNow == onBattery) {
+            // Only the level, temperature or the like changed; a running countdown goes on.
+            return;
+        }
+        onBattery = onBatteryNow;
+        // On external power this only cancels the countdown.
+        restartTimer();
+    }
+
+    /**
+     * Cancels the running countdown and, on battery power, starts a new one.
+     */
     @SuppressLint("NewApi")
     public synchronized void restartTimer() {
         cancelTimer();
+        if (!onBattery) {
+            return;
+        }
         timerTask = new InactivityTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On the shared pool, the five-minute sleep does not hold up the serial executor that
@@ -92,14 +130,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // EXTRA_PLUGGED is 0 when unplugged; a missing extra gives -1 and also counts as
-                // battery power.
-                boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
-                    InactivityTimer.this.restartTimer();
-                } else {
-                    InactivityTimer.this.cancelTimer();
-                }
+                InactivityTimer.this.onBatteryReport(intent);
             }
         }
     }
